The setup service interface only works as a caller today. Its Stub has no way to receive calls: it never registers itself under the interface descriptor and does not answer the pause or resume transactions. A local implementation that goes through asInterface therefore gets wrapped in a proxy instead of being returned directly. If that implementation is ever exposed as a binder, both calls come back with nothing in them. The Stub should work as a real service endpoint, keeping the wire format callers already use: same descriptor, same call codes, same argument order.

Today the file does only half of the binder contract. Stub extends Binder and provides asInterface, and the nested Proxy writes the interface token and the typed arguments into a Parcel, then calls transact with a fixed code (13 for pauseAppUpdates, 14 for resumeAppUpdates). Nothing on the Stub side reads those parcels. There is no onTransact override, and no constructor calling attachInterface, so a Stub subclass is a Binder with no owner and no descriptor.

This matters because the program already subclasses Stub: PlaySetupServiceStandIn extends IPlaySetupServiceV2.Stub and implements both methods. The header comment and the comment in asInterface both say an in-process implementation is returned as is. That only holds if queryLocalInterface returns the owner, and Binder returns the owner only after attachInterface has been called with a matching descriptor. Without it, queryLocalInterface on the stand-in gives null, and asInterface wraps the stand-in in a Proxy.

Follow that through for a call like pauseAppUpdates(receiver, bundle) made through the resulting Proxy. transact reaches the stand-in's Binder, whose default onTransact does not know code 13 and returns false without writing anything. reply.readException then reads an int from an empty parcel and gets 0, so no exception is raised. readTypedObject reads another 0 and returns null. The caller gets a null Bundle, and the stand-in's own pauseAppUpdates never runs. With the Stub completed, asInterface on the same stand-in returns the stand-in itself, and the call returns whatever Bundle the stand-in builds. If the stand-in is reached from another process, code 13 is now decoded and dispatched to the same method.

I considered the smaller fix of only adding attachInterface in a constructor. That makes the in-process path right, but a Stub handed out from a service's onBind would still fail silently for remote callers, which is the same problem on the other side. Both halves have to exist together. An onTransact that decodes exactly what Proxy encodes is the only way the interface stays symmetric.

For that symmetry I want the descriptor string and the two codes written once, so Proxy and onTransact cannot drift apart. They become private constants on Stub. Proxy is a static nested class of Stub, so it can read them. The descriptor keeps the exact string already sent by writeInterfaceToken, and the constants keep the values 13 and 14, so nothing on the wire changes for the remote side the Proxy already talks to. The comment saying the literal 13 must match the remote dispatch gets reworded, because the code now comes from the shared constant.

The decoding mirrors the Proxy exactly. For pause, onTransact checks the interface token with enforceInterface, reads a typed ResultReceiver and then a typed Bundle, in that order. It calls the abstract method, writes writeNoException, and writes the result with writeTypedObject using PARCELABLE_WRITE_RETURN_VALUE. Resume does the same with a single Bundle. That flag needs the Parcelable import. readTypedObject and writeTypedObject handle null on both sides, so a caller that passes a null bundle, or an implementation that returns null, still round-trips as null rather than crashing. Any other code falls through to super.onTransact. That keeps Binder's built-in handling of the interface, dump and ping transactions, and Binder answers the interface query with the descriptor registered by attachInterface.

Exceptions thrown by an implementation need no handling of my own. The Proxy calls with flags 0, so the call is two-way, and Binder's transaction entry point writes a thrown RuntimeException into the reply. The Proxy's readException then rethrows it on the caller's side. That matches the comment already in the Proxy about readException rethrowing remote errors before the result is read.

I also give Stub an asBinder that returns this, since a Stub is its own binder. PlaySetupServiceStandIn overrides asBinder, so its behaviour is unchanged. Future subclasses no longer have to write the override by hand. Callers such as the helper's getPlayService and its pauseAppUpdates and resumeAppUpdates calls keep the same method signatures and the same remote protocol. The Proxy still sends the same bytes, so calls to the real remote service behave exactly as before. The one visible difference is intended: a local Stub passed through asInterface is now called directly instead of through a Proxy that yields null. The stand-in's constructor implicitly calls the new no-argument Stub constructor, so it registers itself without any change on its side.

The file-level comment describes the file as the client side only and says in-process implementations are returned as is. I rewrite it to cover the server half as well, so that the in-process claim is backed by the constructor.

A test should pin down both paths. First, Stub.asInterface on a fresh stand-in returns that same instance, not a Proxy. Second, a Proxy built directly around the stand-in's binder returns the stand-in's Bundle for pauseAppUpdates and resumeAppUpdates, rather than null. Two smaller checks: a RuntimeException thrown inside the implementation surfaces from the proxy call, and a null Bundle argument arrives at the implementation as null. A last check sends a parcel with the wrong interface token and expects a SecurityException from enforceInterface rather than a silent call.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder IPC interface with two calls, each sending a Bundle and getting a Bundle
- * back from the remote side. Stub.asInterface turns an IBinder into an IPlaySetupServiceV2. An
- * implementation in the same process is returned as is. Otherwise calls go through Proxy, which
- * writes the arguments into a Parcel, sends it with a fixed transaction code, then reads any
- * remote exception and the result.
+ * Both sides of a Binder IPC interface with two calls, each sending a Bundle and getting a Bundle
+ * back from the remote side. Stub.asInterface turns an IBinder into an IPlaySetupServiceV2. A Stub
+ * registers itself under the interface descriptor when constructed, so an implementation in the
+ * same process is returned as is. Otherwise calls go through Proxy, which writes the arguments into
+ * a Parcel, sends it with a fixed transaction code, then reads any remote exception and the result.
+ * On the receiving side Stub.onTransact reads the same layout back and dispatches to the
+ * implementation.
  */
 package com.android.vending.setup;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -21,6 +24,16 @@
     Bundle resumeAppUpdates(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPlaySetupServiceV2 {
+        private static final String DESCRIPTOR = "com.android.vending.setup.IPlaySetupServiceV2";
+
+        // The remote side dispatches on these codes; they must not change.
+        private static final int TRANSACTION_PAUSE_APP_UPDATES = 13;
+        private static final int TRANSACTION_RESUME_APP_UPDATES = 14;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -28,7 +41,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.vending.setup.IPlaySetupServiceV2");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives an object only when the service lives in this process
             // under the same descriptor string; any other result, including one of a different
             // type, is wrapped in a Proxy.
@@ -36,6 +49,38 @@
                 return new Proxy(iBinder);
             }
             return (IPlaySetupServiceV2) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Reads arguments in the order Proxy writes them; exceptions thrown by the
+            // implementation are written into the reply by Binder and rethrown by readException.
+            switch (code) {
+                case TRANSACTION_PAUSE_APP_UPDATES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ResultReceiver resultReceiver = data.readTypedObject(ResultReceiver.CREATOR);
+                    Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+                    Bundle result = pauseAppUpdates(resultReceiver, bundle);
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_RESUME_APP_UPDATES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+                    Bundle result = resumeAppUpdates(bundle);
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IPlaySetupServiceV2 {
@@ -57,12 +102,12 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vending.setup.IPlaySetupServiceV2");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(resultReceiver, 0);
                     data.writeTypedObject(bundle, 0);
                     // Flags 0 makes this a blocking call that waits for the remote reply; the code
-                    // 13 must match what the remote side dispatches on.
-                    this.mRemote.transact(13, data, reply, 0);
+                    // is shared with onTransact so both sides dispatch on the same value.
+                    this.mRemote.transact(TRANSACTION_PAUSE_APP_UPDATES, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -78,11 +123,11 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vending.setup.IPlaySetupServiceV2");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(bundle, 0);
                     // Same layout as pauseAppUpdates without the ResultReceiver; reply handling
                     // and recycling follow the same order.
-                    this.mRemote.transact(14, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_RESUME_APP_UPDATES, data, reply, 0);
                     reply.readException();
                     return reply.readTypedObject(Bundle.CREATOR);
                 } finally {
